When an underlying's list of possible reference contracts is replaced by one that no longer offers the selected contract, the selection keeps its id but loses its readable label and shows the bare id instead. A selection of the index itself is likewise labelled with the raw invalid id whenever the list has no index entry. Reading the list again from XML leaves an existing selection on an entry of the old list. The selected contract should keep the last label known for it, the index should always carry its localized name, and a reread list should update an existing selection.

The fallback in selectReference is where the label gets lost. When no list entry matches, tmp is null and the method builds a new ReferenceContract from _conid and _conid.toString(). That is sensible for an id nobody has described yet, but the same branch also serves an id that is already selected and already has a proper label. setReferenceContracts ends by calling selectReference(getSelectedConid()), so every replacement of the list sends the current selection through this branch if the new list happens to lack it.

Take a selection with conid 12345 and the label "DEC24", and a new list holding only the index entry and conid 67890. Today the lookup fails, and selectedReference becomes a fresh reference for 12345 whose label is whatever the id's toString gives, probably just the number. With the new fallback, the id equals the conid of selectedReference, so that same object comes back and the label stays "DEC24". This matters to the user because ContractTreeCellRenderer asks the node for getSelectedLabel, so a meaningful name in the tree probably turns into a number.

The index is the second case of the same flaw. readReferences puts an entry for INVALID_CONID at the front of its list and labels it with the "index" message, but a list handed to setReferenceContracts need not contain such an entry, and may be null. selectReference(INVALID_CONID) against such a list currently yields a reference labelled with the string of the invalid id. Since the meaning of that id is fixed, I label it from the "index" message in the fallback too. Building that entry in one small method, which readReferences also uses, means the two places cannot drift apart.

The third gap is in readReferences itself. It assigns referenceContracts = tmp and stops there, while setReferenceContracts goes on to select again. If the element is read while something is selected, selectedReference still points at an entry of the previous list, so a changed label for the same conid never reaches the selection. Suppose 12345 is selected as "DEC24" and the reread list calls it "Dec 2024": today the selection still says "DEC24", and afterwards it takes "Dec 2024" from the new list.

I do not simply call setReferenceContracts from readReferences. That would select the index whenever nothing is selected, and a null selectedReference would then change to a non-null one. The parsing hook is probably also invoked from the superclass constructor, before this class's own fields are initialized, so I want it to do nothing extra at that stage. Checking selectedReference for null covers both concerns: with no selection the method only stores the list, as it does now. The index helper is static and touches no instance state, so it is safe to call that early.

An alternative for the missing contract is to fall back to the index when the new list lacks it. I decide against it because the comment on the fallback explicitly accepts ids absent from the list, and silently moving the selection would change getSelectedConid for anyone relying on it. Adding the missing entry to the list is no better, since the list belongs to whoever supplied it. Only the label is wrong, so only the label should change.

Some behaviour stays deliberately as it is. An id that is neither listed nor currently selected still gets its own string as label, because there is nothing better to use. That includes a contract that was selected earlier, was left for another one, and is then chosen again while absent: only the current selection is remembered. A placeholder with a bare id is replaced as soon as a list offers that id, because the fallback runs only when the lookup finds nothing. selectedReference still ends up non-null after every completed selectReference.

A test should pin down the label and the conid together. It should select a listed contract, replace the list with one lacking it and with null, and expect both values to hold. It should select INVALID_CONID without an index entry and expect the "index" message as the reference's label. It should also check that an unknown id is still labelled with its string, that rereading the element refreshes an existing selection, and that rereading with none leaves getSelectedReference null.

@@ -129,6 +129,32 @@
     selectReference(getSelectedConid());
   }
   
+  /**
+   * @return the entry that stands for the index itself rather than for a particular contract
+   */
+  private static ReferenceContract createIndexReference()
+  {
+    return new ReferenceContract(ContractID.INVALID_CONID, Messages.getString("index"));
+  }
+
+  /**
+   * Reference for an id that the current list does not offer. INVALID_CONID always means the index
+   * entry. The id already selected keeps its reference, so its label survives a list without it.
+   * Any other id is labelled with its own string.
+   */
+  private ReferenceContract getUnlistedReference(ContractID _conid)
+  {
+    if (ContractID.INVALID_CONID.equals(_conid))
+    {
+      return createIndexReference();
+    }
+    if (selectedReference != null && _conid.equals(selectedReference.getConid()))
+    {
+      return selectedReference;
+    }
+    return new ReferenceContract(_conid, _conid.toString());
+  }
+
   public void selectReference(ContractID _conid)
   {
     ReferenceContract tmp = null;
@@ -144,11 +170,11 @@
       }
     }
     
-    // An id absent from the list, or with no list at all, gets an ad hoc reference labelled with
-    // the id's string, so selectedReference is never null after this method.
+    // An id absent from the list, or with no list at all, still gets a reference with the best
+    // label known for it, so selectedReference is never null after this method.
     if (tmp == null)
     {
-      tmp = new ReferenceContract(_conid, _conid.toString());
+      tmp = getUnlistedReference(_conid);
     }
     
     selectedReference = tmp;
@@ -220,7 +246,7 @@
     {
       //read <ReferenceContract> entries
       List<ReferenceContract> tmp = new ArrayList<>();
-      tmp.add(new ReferenceContract(ContractID.INVALID_CONID, Messages.getString("index")));
+      tmp.add(createIndexReference());
       NodeList conList = _e.getChildNodes();
       for (int i = 0, n = conList.getLength(); i < n; i++)
       {
@@ -235,6 +261,12 @@
         }
       }
       referenceContracts = tmp;
+      // Moves an existing selection onto the new entries, as setReferenceContracts does. With
+      // nothing selected yet, selectedReference stays null.
+      if (selectedReference != null)
+      {
+        selectReference(getSelectedConid());
+      }
     }
   }
 
